Some effects start a round trip: the screen has to answer with a UiEvent before the reducer does the real work. The alarm toggle, opening the ringtones screen after confirmation, a confirmed language change and the language retry all wait on such an answer. Nothing on the effect says which kind it is, so a host that cannot deliver an effect right away, for example while no screen is attached, cannot tell a droppable navigation from a dialog whose loss stalls the flow. Each effect should report whether the reducer is waiting on the screen's answer to it.

The closed set of effects in MainEffect serves two quite different purposes. Most cases are fire-and-forget. OpenChangeCityScreen, OpenPermissionsScreen and the other Open cases tell the screen to navigate. ChangeLanguageSuccessful and MarkNeedRestartMain are one-off signals. The AudioStreamInfo dialog ends in a close event that, going by its own comment, only logs analytics. A few cases are different, and the header says so: "Several effects start a round trip". ConfirmEnableAlarmButton holds back the ToggleFeature command until EnableAlarmConfirmed arrives. ConfirmOpenRingtonesScreen holds back OpenRingtonesScreen until RingtonesConfirmed. ConfirmSelectLanguage carries a language whose confirmed choice comes back as a LanguageSelected event with isConfirmed set. ShowRetryChangeLanguageDialog holds the failed language so the dialog can offer a retry, and its answer, RetryDialogClosed, is one of the events the header says the reducer turns into commands.

The interface gives no sign of this difference. Whatever receives the arrays passed to scope.publish sees a MainEffect and can only tell cases apart by testing each concrete class. If the host has no attached screen for a moment, dropping OpenChangeCityScreen costs the user nothing, because they can tap again. Dropping ConfirmEnableAlarmButton is worse: the reducer has already dispatched EnableAlarmConfirmShown analytics, and the toggle is now waiting on an answer that can never come. The same goes for a lost retry dialog, where the language change simply stops. Today a host that wants to treat these effects carefully has to keep its own list of class names, and that list goes stale as soon as a case is added here.

The knowledge belongs with the effect, because the effect's own comments already describe its round trip. I want every effect to answer one question: is the reducer's flow waiting on the screen's reply to it? I am calling the method awaitsAnswer. It is a default method on the interface that returns false. Only the four round-trip cases override it to return true.

I considered a few other shapes. A marker sub-interface would work with instanceof. It would also make the host name a second type, and it would interact awkwardly with the pattern here, where every case is a final class that implements MainEffect directly. A broader classification into navigation, dialog, confirmation and signal would mean touching all seventeen cases and making judgements the comments do not support. For ShowNavigatorsInfo and ShowAddressInChatInfo, for instance, nothing here says what their answer is. A static helper on the interface with a chain of instanceof tests would keep everything in one place, but it is exactly the kind of list that gets forgotten when a case is added. An override that sits next to the class's own comment about its round trip is harder to miss.

Drawing the line where I do rests on what the comments say. The four cases that return true are those whose answer turns into further commands or effects that change something. Those are ToggleFeature, the OpenRingtonesScreen publish, the confirmed LanguageSelected and the retry path. ShowAudioStreamInfo and ShowMapFileNotFoundDialog have close events documented as only logging analytics, so they stay false. ShowSoundVolumeWarning is published after SetVolume has already been dispatched, so its close holds nothing back either. The interface comment says why the default is false, so that whoever adds a case next knows which side it belongs on.

Take two concrete examples. ConfirmEnableAlarmButton.INSTANCE has no such method today, so a host cannot ask it anything short of testing its class. Once the override exists, the call returns true, because the comment on its INSTANCE says only EnableAlarmConfirmed leads to ToggleFeature. OpenChangeCityScreen.INSTANCE inherits the default and returns false, which matches its comment: it is published after the ItemClicked analytics command and nothing waits on it.

The data cases behave the same way. new ConfirmSelectLanguage(language).awaitsAnswer() returns true whatever the language is, because the language change itself arrives only as the confirmed LanguageSelected event. new ShowRetryChangeLanguageDialog(error, language).awaitsAnswer() also returns true for any pair of arguments. By contrast, new ShowLanguagesInfo(info).awaitsAnswer() returns false, as do the other info wrappers, since none of them overrides the default.

The method is a constant for each class and reads no field. It therefore leaves equals, hashCode and toString alone. Two ConfirmSelectLanguage instances with equal languages are still equal and hash alike. ShowRetryChangeLanguageDialog still compares its exception by identity and still prints as ShowRetryChangeLanguageDialog(error=..., language=...). The constructors keep their null checks unchanged, and nothing about the INSTANCE singletons changes.

Callers keep working as they do. Each publish site builds an effect through INSTANCE or a public constructor and passes it to scope.publish. None of that depends on a new method, and a default method adds no obligation for anything that already implements MainEffect. If some other class in the program implements the interface, which is probably not the case for a closed set, it simply inherits false.

The header comment has to say what the new method means, because it is where the round trip is first explained. I add a sentence there saying the round-trip cases report themselves, so a host can keep those effects rather than drop them. The existing sentence about equals, hashCode and toString stays true, because the new method does not alter any of them.

Each override gets a short comment tying it to the answer it waits for. That matters more than it may seem. A reader deciding whether a new case should return true will look at its neighbours, and a bare return true gives no reason. For ConfirmOpenRingtonesScreen the comment notes that RingtonesCanceled only logs analytics while RingtonesConfirmed publishes OpenRingtonesScreen. The flow is blocked on the confirming branch, and that branch is why the answer matters.

Some edge cases are worth stating. The method must not depend on how many times an effect has been published, and it does not, because it is a constant. It must not change when ShowRetryChangeLanguageDialog holds an exception with no message, and nothing in the method touches the error. A host that ignores the method behaves exactly as it does today. I am not changing which effects the reducer publishes or in what order.

Tests should pin down the split exactly. The four round-trip cases must return true: ConfirmEnableAlarmButton.INSTANCE, ConfirmOpenRingtonesScreen.INSTANCE, a ConfirmSelectLanguage built with any language, and a ShowRetryChangeLanguageDialog built with any exception and language. Every other case must return false, including each Open singleton, ChangeLanguageSuccessful, MarkNeedRestartMain, ShowMapFileNotFoundDialog, ShowSoundVolumeWarning and the four info wrappers. A test that runs over every case will catch a new case that lands on the wrong side.

One more assertion is cheap and worth having. Equality and hashCode should be checked for two equal ConfirmSelectLanguage instances both before and after calling awaitsAnswer. That pins down that the new method stays outside the value semantics the rest of the interface promises.

@@ -4,8 +4,10 @@
  * INSTANCE built when the class is initialized. Six wrap one or two non-null values taken from the
  * event or result being reduced. Several effects start a round trip: the screen answers with a
  * UiEvent, such as EnableAlarmConfirmed, RingtonesConfirmed or RetryDialogClosed, and the reducer
- * turns that event into commands. Every case overrides equals, hashCode and toString, so effects
- * can be compared and logged by value.
+ * turns that event into commands. Those round-trip cases report themselves through awaitsAnswer,
+ * so a host that cannot deliver an effect right away can keep them instead of dropping them, while
+ * navigation and the other one-way cases may be dropped safely. Every case overrides equals,
+ * hashCode and toString, so effects can be compared and logged by value.
  */
 package app.sound3;
 
@@ -16,9 +18,21 @@
 /**
  * Closed set of one-off outputs the reducer hands to scope.publish. Stateless cases are singletons
  * exposed as INSTANCE. Cases with data compare by their fields, and their constructors reject
- * null.
+ * null. Each case also tells whether the reducer's flow waits on the screen's answer to it.
  */
 public interface MainEffect {
+
+    /**
+     * Reports whether the reducer waits on a UiEvent that only the screen showing this effect can
+     * send back, and turns that answer into further commands or effects. The default is false.
+     * Navigation, the success and restart signals, and the dialogs whose closing holds nothing
+     * back keep it. Only the confirmation dialogs and the retry dialog override it, because losing
+     * one of them would leave the flow it started waiting forever. The value is fixed per case and
+     * plays no part in equals, hashCode or toString.
+     */
+    default boolean awaitsAnswer() {
+        return false;
+    }
 
     /**
      * Published by reduceResult on ChangeLanguageSucceeded, right after scope.state has been given
@@ -78,6 +92,15 @@
 
         private ConfirmEnableAlarmButton() {}
 
+        /**
+         * The alarm toggle is held back until the screen answers, so losing this effect would
+         * leave the ToggleFeature command unsent.
+         */
+        @Override
+        public boolean awaitsAnswer() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -113,6 +136,15 @@
         public static final MainEffect.ConfirmOpenRingtonesScreen INSTANCE = new MainEffect.ConfirmOpenRingtonesScreen();
 
         private ConfirmOpenRingtonesScreen() {}
+
+        /**
+         * RingtonesCanceled only logs analytics, but RingtonesConfirmed is the only way the
+         * reducer goes on to publish OpenRingtonesScreen on this path, so the answer matters.
+         */
+        @Override
+        public boolean awaitsAnswer() {
+            return true;
+        }
 
         @Override
         public boolean equals(Object other) {
@@ -163,6 +195,15 @@
          */
         public final Language getLanguage() {
             return language;
+        }
+
+        /**
+         * The language change itself only arrives as the confirmed LanguageSelected event, so the
+         * reducer waits on the screen's answer whatever language is held.
+         */
+        @Override
+        public boolean awaitsAnswer() {
+            return true;
         }
 
         @Override
@@ -622,6 +663,15 @@
             return language;
         }
 
+        /**
+         * The failed change of language goes no further until the dialog answers, so this holds
+         * for every error and language pair. The fields are not read here.
+         */
+        @Override
+        public boolean awaitsAnswer() {
+            return true;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
